The public screen test for pk vote notices covers only one nick, "Ann (LA)", whose parentheses sit at the very start of the notice. Other nicks a member can pick may carry different marks: square brackets, a plus, a dollar sign followed by a digit, a backslash. A nick may also stand at the end of the notice, or appear in it twice. None of these is pinned down, so a regression that cuts or garbles the notice for such a member would go unnoticed. The test should cover these nicks and positions as well, each showing the notice's whole text.

The pk vote test today does everything inline. It opens a room for "5553805", signs in "5553806", enters the room and builds a JSON message of type 80/806. The data object carries uid, nick "Ann (LA)", msg "Ann (LA) voted for this room" and roomId. It pushes this through LocalServer.get().serverMessage and waits until the adapter's data holds a message whose attachment is a RoomPkAttachment. It then finds that message's row and waits for its view holder. Finally it reads tv_content and compares it with the whole notice text.

The one nick it uses has round brackets, and the nick opens the notice. The test's name and Javadoc show what it guards: a nick with brackets must not break the text. The cause it protects against is probably that the public screen treats the nick specially when it renders the notice, for instance to colour or link the member's name within msg. Any such special handling has more ways to fail than round brackets at offset zero.

Suppose the nick is located by a pattern, or substituted through a replacement string. Then "[VIP] Bo+" carries three more pattern metacharacters. "Cy$1\" carries the two characters that are special in a replacement string. A lookup that only handles a nick at the start of msg, or only its first occurrence, would also slip through the current test. That is because "Ann (LA)" sits at position 0 and appears once. I cannot say from here which of these the view actually does, and that is exactly why the test should cover them. They are all inputs a member can produce by choosing a nick, and each should still leave the notice's text unchanged on screen.

The natural shape is to pull the whole sequence out into one private static helper. It takes the two ids, the nick and the msg, and returns the text shown in tv_content. Everything it calls is already called in the same way in the existing test: RoomTestSupport's openRoom, signIn, onMainLooper, enterRoom and await, JsonObject's addProperty and add, LocalServer.get().serverMessage, the adapter's getData, and findViewHolderForAdapterPosition on the message view's first child. The existing test then becomes a single assertEquals comparing "Ann (LA) voted for this room" with the helper's result for the same ids and strings. That check stays exactly as strict as it is now, since the helper returns text.getText().toString(), which is the very value the old assertion compared.

I considered copying the inline body into each new test instead. That would mean four more copies of some twenty-five lines. Each copy would differ only in two ids and two strings, and any later change to how a pk message is built would need to be made five times. I also considered parameterising the test with a Robolectric parameterized runner. But the class runs every test under RobolectricTestRunner with its own @Config qualifiers, and switching the runner would touch the other four tests. Plain separate test methods over one helper match the rest of the file. Each has its own Javadoc sentence describing the member and what he sees, and its own distinct room ids.

The ids matter. The other tests use "5553801" through "5553810", each test its own ids, presumably so that the rooms and sign-ins do not collide in the local server between tests even though setUp and tearDown reset state. The new tests continue the pattern with "5553811" and "5553812", "5553813" and "5553814", "5553815" and "5553816", and "5553817" and "5553818". The helper passes the owner id to openRoom and the member id to signIn, just as the inline code did. The room name stays "Pk room" for all of them, since nothing depends on it.

Take the nick "[VIP] Bo+" and the msg "[VIP] Bo+ voted for this room". Today nothing sends that, so nothing checks it. With the new case, the helper sends a vote whose nick is "[VIP] Bo+" and returns whatever tv_content shows. The assertion expects exactly "[VIP] Bo+ voted for this room". If the view compiled the nick as a pattern, the brackets would form a character class and the plus a quantifier. The nick would then no longer match itself, and the highlighted part would be lost or misplaced.

For "Cy$1\" the Java literal is "Cy$1\\". The msg is "Cy$1\\ voted for this room", and the expected shown text is "Cy$1\ voted for this room" with the dollar, the digit and the backslash intact. A replacement-string treatment of the nick would read "$1" as a group reference and the backslash as an escape. That probably fails outright or drops characters.

The two position cases aim at a different weakness. In "This room got a vote from Dee (NY)" the nick closes the notice rather than opening it. In "Eve (SF) voted, thanks to Eve (SF)" it appears twice. A span or highlight computed from a fixed start, or from only the first match, could still give the right text in some of these. But a view that rebuilds the text around the nick could duplicate or lose the tail. The assertions compare the whole string, so either kind of damage shows.

I keep the assertion on the plain text only. I do not try to assert the colour or the span of the nick. The existing test makes no claim about styling, and I do not know how the item lays the nick out. The task is that the whole text reaches the screen for these nicks. A styling check would rest on guesses about the view.

The helper has to keep the same order of waiting as the inline code. First it awaits until a RoomPkAttachment message is in the adapter. Only then does it compute its row, then await the view holder, then read the text. The lambdas inside await capture shown, list and row, and all stay effectively final in the helper just as they were in the test. The uid and roomId in the vote still come from the RoomInfo the helper opened, so each notice targets its own room.

The class Javadoc describes what the file as a whole covers, and it says nothing about pk notices today. I extend its last sentence so it also says that a pk vote notice shows its whole text, whatever marks the nick holds and wherever it stands. The existing test's Javadoc about "Ann (LA)" stays true and stays as it is. Each new test gets a one-line Javadoc in the same voice, naming the nick and what is special about it.

Nothing outside the pk test changes behaviour. The typed-text, face, keyboard and mention tests are untouched, and no import is needed. JsonObject, LocalServer, RoomPkAttachment, RecyclerView, TextView, List and ChatRoomMessage are all already imported. What the new tests pin down is simple. For each of the five nick and msg pairs, the row the public screen renders for the 80/806 notice holds exactly msg, character for character.

@@ -62,7 +62,8 @@
  * chat-room stand-in and come back to the room's message list. Entering, the room's header comes
  * from the server; the owner's face button opens the face dialog; the animated faces come with the
  * start's client/init with their pictures, which show in the face dialog, and one sent goes through
- * the chat room to the seats and plays on the owner's.
+ * the chat room to the seats and plays on the owner's. A pk vote notice shows its whole text,
+ * whatever marks the member's nick holds and wherever it stands in the notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageViewTest {
@@ -83,6 +84,34 @@
             if (message.getText() != null) texts.add(message.getText());
         }
         return texts;
+    }
+
+    /** The text the public screen shows for the server's notice of a vote by the member with the given nick. */
+    private static String pkVoteNoticeText(String ownerId, String memberId, String nick, String msg) {
+        RoomInfo room = RoomTestSupport.openRoom(ownerId, 3, "Pk room");
+        RoomTestSupport.signIn(memberId);
+        RoomTestSupport.onMainLooper();
+        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
+        MessageView messageView = activity.findViewById(R.id.message_view);
+
+        // the server tells the room of a vote in its pk (80/806)
+        JsonObject vote = new JsonObject();
+        vote.addProperty("uid", room.getUid());
+        vote.addProperty("nick", nick);
+        vote.addProperty("msg", msg);
+        vote.addProperty("roomId", room.getRoomId());
+        JsonObject message = new JsonObject();
+        message.addProperty("first", 80);
+        message.addProperty("second", 806);
+        message.add("data", vote);
+        LocalServer.get().serverMessage(room.getRoomId(), room.getUid(), message.toString());
+        List<ChatRoomMessage> shown = messageView.getMessageAdapter().getData();
+        RoomTestSupport.await(() -> shown.stream().anyMatch(m -> m.getAttachment() instanceof RoomPkAttachment));
+        int row = shown.indexOf(shown.stream().filter(m -> m.getAttachment() instanceof RoomPkAttachment).findFirst().get());
+        RecyclerView list = (RecyclerView) messageView.getChildAt(0);
+        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content);
+        return text.getText().toString();
     }
 
     @Test
@@ -155,30 +184,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPkVoteNoticeNamingANickWithBracketsShowsItsText() {
-        RoomInfo room = RoomTestSupport.openRoom("5553805", 3, "Pk room");
-        RoomTestSupport.signIn("5553806");
-        RoomTestSupport.onMainLooper();
-        AVRoomActivity activity = RoomTestSupport.enterRoom(room);
-        MessageView messageView = activity.findViewById(R.id.message_view);
-
-        // the server tells the room of a vote in its pk (80/806)
-        JsonObject vote = new JsonObject();
-        vote.addProperty("uid", room.getUid());
-        vote.addProperty("nick", "Ann (LA)");
-        vote.addProperty("msg", "Ann (LA) voted for this room");
-        vote.addProperty("roomId", room.getRoomId());
-        JsonObject message = new JsonObject();
-        message.addProperty("first", 80);
-        message.addProperty("second", 806);
-        message.add("data", vote);
-        LocalServer.get().serverMessage(room.getRoomId(), room.getUid(), message.toString());
-        List<ChatRoomMessage> shown = messageView.getMessageAdapter().getData();
-        RoomTestSupport.await(() -> shown.stream().anyMatch(m -> m.getAttachment() instanceof RoomPkAttachment));
-        int row = shown.indexOf(shown.stream().filter(m -> m.getAttachment() instanceof RoomPkAttachment).findFirst().get());
-        RecyclerView list = (RecyclerView) messageView.getChildAt(0);
-        RoomTestSupport.await(() -> list.findViewHolderForAdapterPosition(row) != null);
-        TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_content);
-        assertEquals("Ann (LA) voted for this room", text.getText().toString());
+        assertEquals("Ann (LA) voted for this room",
+                pkVoteNoticeText("5553805", "5553806", "Ann (LA)", "Ann (LA) voted for this room"));
+    }
+
+    /** A pk vote notice naming a member "[VIP] Bo+" shows its whole text, the square brackets and plus kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPkVoteNoticeNamingANickWithSquareBracketsAndAPlusShowsItsText() {
+        assertEquals("[VIP] Bo+ voted for this room",
+                pkVoteNoticeText("5553811", "5553812", "[VIP] Bo+", "[VIP] Bo+ voted for this room"));
+    }
+
+    /** A pk vote notice naming a member "Cy$1\" shows its whole text, the dollar and backslash kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPkVoteNoticeNamingANickWithADollarAndABackslashShowsItsText() {
+        assertEquals("Cy$1\\ voted for this room",
+                pkVoteNoticeText("5553813", "5553814", "Cy$1\\", "Cy$1\\ voted for this room"));
+    }
+
+    /** A pk vote notice whose nick "Dee (NY)" stands at its end, not its start, shows its whole text. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPkVoteNoticeEndingWithTheNickShowsItsText() {
+        assertEquals("This room got a vote from Dee (NY)",
+                pkVoteNoticeText("5553815", "5553816", "Dee (NY)", "This room got a vote from Dee (NY)"));
+    }
+
+    /** A pk vote notice naming "Eve (SF)" twice shows its whole text, both names kept. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aPkVoteNoticeNamingTheNickTwiceShowsItsText() {
+        assertEquals("Eve (SF) voted, thanks to Eve (SF)",
+                pkVoteNoticeText("5553817", "5553818", "Eve (SF)", "Eve (SF) voted, thanks to Eve (SF)"));
     }
 
     /** A member types on the public screen: the bottom bar steps aside while the keyboard is up, and is back once it closes. */
